The rate-us dialog only ever switches into its high-rating state. Once a user taps 4 or more stars, the feedback button reads Submit. If they then lower the rating to 1–3 stars, the button stays Submit: it still opens the store page and permanently marks the app as rated, and no rate-again date is saved. The dialog should follow the rating the user has actually chosen in both directions. A low final rating should always lead to the feedback email and the one-month reminder. A reopened dialog should come up fully unrated, with no button row showing.

The dialog keeps one piece of state that decides what the feedback button does: the `isSubmit` flag. `onRatingChanged` sets it to true as soon as the rating reaches 4.0F. In the same step it relabels the button to "Submit", hides `ratingLay` and shows `_5StraRatingLay`. Nothing in that method ever sets the flag back. The comment just above the `rating >= 4.0F` branch admits this: lowering the stars below 4 leaves `isSubmit` and the layouts as they are. The only place that clears the flag is `showDialog`, and that runs only when the dialog is opened.

This state decides real outcomes. When `btnGiveFeedback` is clicked with `isSubmit` true, the code opens the store through `Constant.openAppStore` and calls `mypref.setIsRateApp(true)`. When the flag is false, it tries the email intent and stores a rate-again time one month ahead through `mypref.setRateAppDate`.

Take a user who taps five stars and then settles on two. Today `isSubmit` is still true, the button still says "Submit", and the five-star layout is still showing. Tapping the button sends them to the store and records the app as rated. Their two-star opinion never reaches the feedback channel, and because the rated flag is set, the app will probably not ask again. With the change, the step down to two stars sets `isSubmit` to false. The label goes back to "Give Feedback", `ratingLay` is visible again and `_5StraRatingLay` is gone. The click then goes to the email path and saves the one-month date, as the class header promises for a lower rating.

The cause is that the state change is written as a one-way transition rather than as a function of the current rating. My fix is to derive all the rating-dependent view state from the rating value every time. I will add one private method that takes the rating and sets three things. First, the button row visibility: visible when the rating is above 0, gone otherwise, which is the existing rule. Second, `isSubmit`, set to whether the rating is at least the high-rating threshold. Third, the label and the two layouts, chosen by that same flag in both branches. `onRatingChanged` will read the rating as it does now, hand it to this method, and keep its debug log.

`showDialog` duplicates the low-rating half of that logic today. It calls `setText("Give Feedback")`, sets `ratingLay` visible, sets `isSubmit = false` and hides `_5StraRatingLay`. Keeping two copies of the same reset invites them to drift, and they already have. `showDialog` never touches `layoutButton`, so whether the button row is hidden on reopen depends on `ratingBar.setRating(0)` firing the change listener. Whether `RatingBar` dispatches to the listener for a programmatic reset to the same or a lower value is a platform detail I do not want to rely on. So `showDialog` will keep `ratingBar.setRating(0)` and then call the new method with 0. That resets the label, the layouts, the flag and the button row in one place.

If the listener does fire during `setRating(0)`, the method simply runs twice with the same input. It only sets visibilities, text and a boolean, so running it again is harmless.

I considered a narrower fix: adding an `else` branch to the existing `if (rating >= 4.0F)` that undoes the four assignments. That would fix the bug, but it would leave the "Give Feedback" label spelled out in two methods. It would also leave `showDialog` with its own partial reset that misses the button row.

Another option was to drop `isSubmit` and have `onClick` check `ratingBar.getRating()` directly. That would work for the click path, but the visible label and layouts would still be wrong after lowering the rating. The user would be looking at "Submit" while getting an email intent. The flag and the views have to move together, which is why one method sets them all.

I will name the threshold as a constant next to the fields, along with the two label strings. `showDialog` and the rating handler both rely on "Give Feedback", and both sides of the switch rely on the label pair, so they should come from one spot. The strings keep exactly their current text, so nothing the user sees changes except that the label now follows the rating.

The doc comment on `isSubmit` currently says the flag is set once a rating reaches 4 and cleared only by `showDialog`. That becomes false, so it must say the flag mirrors whether the current rating is at least the threshold.

The class header says a rating of 4 or more turns the button into Submit. That stays true, but I will extend it to say that lowering below 4 turns it back, and that the choice depends on the rating at click time. The comment inside `onRatingChanged` about lowering the stars describes exactly the behaviour I am removing, so it goes away with the old branch.

Now the edge cases. At exactly 4.0 the comparison stays `>=`, so four stars still counts as high, as before. If the bar allows half steps, 3.5 is low and 4.0 is high, which matches the current comparison. A rating of 0 hides the button row, exactly as `onRatingChanged` does now. So a user who clears the stars cannot click either button. The dialog is non-cancelable, so they must choose a rating again.

The `onRatingChanged` parameter named `ratingBar` shadows the field of the same name. Both refer to the same widget, since the listener is only registered on that one bar, so reading `getRating()` from the parameter is fine.

One thing I still want to check in the layout: `ratingLay` is hidden in the high-rating state. If it actually wraps the rating bar, the user cannot lower the rating at all, and the bug would only surface through some other path. The existing comment treats lowering as possible, so the bar probably lives outside that layout. Either way, deriving state from the rating is correct.

Callers are unaffected in signature. The download fragment constructs the dialog with its activity and calls `showDialog()`, and both keep their shape. The only differences a caller would notice are the behavioural ones in the task. Lowering the rating now reverses the Submit state. A reopened dialog now hides the button row itself instead of relying on the listener. The click outcome follows the final rating rather than the highest rating ever tapped.

A test should pin down three things. First, the sequence 5 then 2, then clicking the feedback button, takes the email branch, does not call `setIsRateApp(true)`, and stores a rate-again date. Second, the sequence 2 then 4 leaves the label at "Submit" and takes the store branch. Third, after a high rating, `showDialog` brings the label back to "Give Feedback", shows `ratingLay`, hides `_5StraRatingLay` and hides `layoutButton`.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable rating dialog and routes the user by the stars given. The constructor
  * inflates the layout and registers this object as listener for the rating bar and both buttons,
  * and showDialog resets the view each time it opens. A rating of 4 or more turns the feedback
- * button into Submit, which opens the store page and marks the app rated in Mypref. A lower rating
- * sends an email feedback request; that path and No Thanks both save a rate-again time one month
- * ahead.
+ * button into Submit, which opens the store page and marks the app rated in Mypref; lowering the
+ * stars below 4 again turns it back into Give Feedback. A lower rating at click time sends an
+ * email feedback request; that path and No Thanks both save a rate-again time one month ahead.
  */
 package com.pritaren.tikring.util;
 
@@ -41,8 +41,15 @@
     private ConstraintLayout ratingLay, _5StraRatingLay, layoutButton;
     private Mypref mypref;
     /**
-     * Decides what the feedback button does; set once a rating reaches 4 and cleared only by
-     * showDialog.
+     * Lowest rating that counts as high and turns the feedback button into Submit.
+     */
+    private static final float HIGH_RATING = 4.0F;
+    private static final String LABEL_FEEDBACK = "Give Feedback";
+    private static final String LABEL_SUBMIT = "Submit";
+
+    /**
+     * Decides what the feedback button does; always mirrors whether the current rating is at
+     * least HIGH_RATING and is kept in step by applyRating.
      */
     private boolean isSubmit = false;
 
@@ -76,14 +83,10 @@
 
     public void showDialog() {
         if (rateUsAlertDialog != null) {
-            // Resets the rating, the button label and both layouts so a reopened dialog starts in
-            // the low-rating state.
+            // Resets the rating and brings the button row, the button label and both layouts back
+            // to the unrated state so a reopened dialog starts in the low-rating state.
             ratingBar.setRating(0);
-            btnGiveFeedback.setText("Give Feedback");
-
-            ratingLay.setVisibility(View.VISIBLE);
-            isSubmit = false;
-            _5StraRatingLay.setVisibility(View.GONE);
+            applyRating(0);
             rateUsAlertDialog.show();
         }
     }
@@ -92,6 +95,17 @@
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
         float rating = ratingBar.getRating();
 
+        applyRating(rating);
+
+        Log.d(TAG, "onRatingChanged: " + ratingBar.getRating());
+
+    }
+
+    /**
+     * Brings the button row, the feedback button label, both layouts and isSubmit in line with the
+     * given rating, in either direction, so lowering the stars undoes the high-rating state.
+     */
+    private void applyRating(float rating) {
         // The buttons appear only while some rating is chosen.
         if (rating > 0) {
             layoutButton.setVisibility(View.VISIBLE);
@@ -99,17 +113,16 @@
             layoutButton.setVisibility(View.GONE);
         }
 
-        // Only the switch into the high-rating state happens here; lowering the stars below 4
-        // afterwards leaves isSubmit and the layouts as they are.
-        if (rating >= 4.0F) {
-            isSubmit = true;
-            btnGiveFeedback.setText("Submit");
+        isSubmit = rating >= HIGH_RATING;
+        if (isSubmit) {
+            btnGiveFeedback.setText(LABEL_SUBMIT);
             ratingLay.setVisibility(View.GONE);
             _5StraRatingLay.setVisibility(View.VISIBLE);
+        } else {
+            btnGiveFeedback.setText(LABEL_FEEDBACK);
+            ratingLay.setVisibility(View.VISIBLE);
+            _5StraRatingLay.setVisibility(View.GONE);
         }
-
-        Log.d(TAG, "onRatingChanged: " + ratingBar.getRating());
-
     }
 
     @Override
